A bad download of recitation data can break a sound variant for good. The index response is saved before anything checks that it is a readable index, so a damaged copy is reused and fails on every later call. A save cut short leaves a partial index or ayat file that also passes as complete. Only complete downloads should be kept, and an unreadable saved index or an empty ayat file should be fetched again. A save that fails should give an error. When the index cannot be loaded, callers should get the real network or server error, not a NullPointerException.

The local copy is trusted purely because it exists. In `getAudioIndex` the download branch runs only when `file.exists()` is false, and `getAudioFile` uses the same test. That is sound only if a file can appear on disk solely after a complete and usable download, and neither method guarantees this.

The index path is the worse of the two. It takes the bytes from `it.body()!!`, calls `FileUtils.writeBytesInFile(file, bytes)`, and only then passes the text to `parseToIndex`. If the text is not a JSON array of items, Gson throws, but the bad bytes are already stored under the final name. The next call finds the file, reads the same text and fails in the same way. Nothing in this branch removes the file, so one bad answer disables the index of that variant for every sura.

Take a successful response whose body is `<html></html>`, which a login page on a public network could produce. At present those 13 bytes are written, the first call fails with a `JsonSyntaxException`, and the second call takes the "reading from existed file" branch and fails on the same text. With the new order `parseItems` throws before `saveDownload` is reached. The first caller still gets the Gson error, but no file is stored, and the second call asks the server again.

An empty body needs separate care, because Gson returns null for an empty string instead of throwing. Today that null ends in a `NullPointerException` at the filter, again after the empty file is written. I make `parseItems` turn null into a `JsonParseException`, so empty and malformed text are the same case for the code that decides whether a copy is usable. A valid empty array `[]` is different: it still parses, is still saved, and still gives a duration of 0 and a last ayat of -1.

Validating new downloads does not help a device that already holds a damaged index. `readSavedIndex` therefore returns null both when the file is missing and when its text raises a `JsonParseException`, and `getAudioIndex` downloads in either case. I catch only that exception type, because a disk read error says nothing about the content and should still reach the caller. I also do not delete the damaged file first. If the device is offline, the caller gets the network error, and a later successful download replaces the file.

The failures of the index download are also hidden. `onErrorResumeNext` logs the error and returns null where rx expects an Observable, so the subscriber receives a `NullPointerException` instead of, say, an `UnknownHostException`. A 404 also ends in a null failure, at `it.body()!!`. I replace the first with `doOnError`, which keeps the log line and lets the original error through. For the second I use the check that `getAudioFile` already has, with the same `IllegalArgumentException` and the same message wording. Returning an empty `AudioIndex` on failure would be the other option, but it would look like a sura with no ayats, so I reject it.

The order of parsing and writing does not cover a write that stops halfway, for example when the process is killed. If only the first 40000 bytes of a 90000-byte ayat reach the disk, `file.exists()` is true from then on and the shortened recitation is returned every time. `saveDownload` writes to a neighbouring file with a `.part` suffix and renames it to the final name only when its length equals `bytes.size`. In this example the final name never appears, so the next call downloads the ayat again. The index is saved through the same function, since it has the same exposure.

The length comparison is there because I do not want to rely on `FileUtils.writeBytesInFile` throwing on every failure; whether it does still has to be checked. If the length is wrong or `renameTo` returns false, `saveDownload` throws an `IOException`, and the `finally` block deletes the partial file. A leftover from a killed process is deleted before the next write starts. This means that a full disk is now reported as an error even if the write helper stays silent about it, which is better than handing a player an incomplete file.

Two calls for the same missing file could both be saving and would share the `.part` name. I mark `saveDownload` as `@Synchronized`, so within one interactor the second save starts after the first rename and then simply replaces the file with its own complete copy. `KoranAudioPlayerManager` holds a single `AudioInteractor`, so a lock on the instance is enough there. Replacing an existing file through `renameTo` works on Android's file systems. The downloads themselves stay outside the lock.

For ayat files already on disk I can recognise only the empty ones. Unlike the index, the audio has no structure that this class parses, and no expected length is stored to compare with. Testing `file.length() == 0L` covers both a missing and an empty file, because `length()` returns 0 for a file that does not exist. An older file that is shortened but not empty is still accepted. Detecting it would need a size request to the server on each play, which I consider too costly for this fix.

Tests should pin down that an unparseable index response leaves no file and that the following call downloads again. They should also cover a damaged saved index that is replaced after a good download, a 404 that gives `IllegalArgumentException`, and a network failure that arrives with its own type. For audio, an empty saved file should trigger a download, a non-empty one should not, and no `.part` file should remain after success or failure. The signatures of `getAudioIndex` and `getAudioFile` do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies audio for the sound variant selected in Prefs. Each call looks up that variant, then
- * returns either the sura's timing index or one ayat's audio file. A missing file is downloaded
- * from the variant's href and written to disk first, so later calls read the local copy. Every
+ * returns either the sura's timing index or one ayat's audio file. A missing or unusable file is
+ * downloaded from the variant's href and kept only when the download is complete, so later calls
+ * can read the local copy. Every
  * method reads the variant id from Prefs again, with -1 as default, so a new selection takes
  * effect on the next call. The disk and network work runs inside flatMap on the returned rx
  * Single.
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrera.habar.database.repositories.KoranVariantRepository
 import com.syrera.habar.database.repositories.SuraRepository
 import com.syrera.habar.koran.mvp.model.AudioIndex
@@ -19,6 +21,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import rx.Single
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 class AudioInteractor : IAudioInteractor {
@@ -34,27 +37,30 @@
         return koranVariantRepository.getById(indexVariant)
             .flatMap { variant ->
                 val file = FileUtils.getKoranAudioIndexFile(variant.name)
-                // On a cache miss the index.json for the whole variant is downloaded and saved.
-                // Later calls for any sura then read the local file.
-                if (!file.exists()) {
-                    Log.d(TAG, "index file of ${variant.name} not exists, loading")
+                val savedItems = readSavedIndex(file)
+                // Without a usable local copy the index.json for the whole variant is downloaded
+                // and saved. Later calls for any sura then read the local file.
+                if (savedItems == null) {
+                    Log.d(TAG, "no usable index file of ${variant.name}, loading")
 
                     return@flatMap fileApi.downloadFile("${variant.href}/index.json")
-                        .onErrorResumeNext { Log.e(TAG,"error when loading ${it.message}", it); null }
-                        .map {
+                        .doOnError { Log.e(TAG,"error when loading ${it.message}", it) }
+                        .map { response ->
+                            if (!response.isSuccessful)
+                                throw IllegalArgumentException("file ${file.name} not exists on server")
+
+                            val bytes = response.body()!!.bytes()
+                            // Parsed before saving, so a response that is not an index is never kept.
+                            val loadedItems = parseItems(bytes.toString(Charset.defaultCharset()))
                             Log.d(TAG, "write in ${file.toURI()?.path}")
-                            val bytes = it.body()!!.bytes()
-                            FileUtils.writeBytesInFile(file, bytes)
-                            return@map parseToIndex(bytes.toString(Charset.defaultCharset()), indexSura)
+                            saveDownload(file, bytes)
+                            return@map toAudioIndex(loadedItems, indexSura)
                     }.toSingle()
                 }
                 else{
                     Log.d(TAG, "reading from existed file")
 
-                    // The lines are joined with no separator. Gson still parses them, because line
-                    // breaks in JSON are only whitespace between tokens.
-                    val index = file.readLines().fold("") { acc, s -> acc + s }
-                    return@flatMap Single.just(parseToIndex(index, indexSura))
+                    return@flatMap Single.just(toAudioIndex(savedItems, indexSura))
                 }
             }
     }
@@ -64,7 +70,8 @@
         return koranVariantRepository.getById(indexVariant)
             .flatMap { variant ->
                 val file = FileUtils.getKoranAudioFile(variant.name, indexSura, indexAyat)
-                if (!file.exists())
+                // The length is 0 for a missing file too, so missing and empty files are both loaded.
+                if (file.length() == 0L)
                     return@flatMap fileApi.downloadFile("${variant.href}/${FileUtils.getAudioName(indexSura, indexAyat)}")
                         .map { response ->
                             Log.d(TAG, "write in ${file.toURI()?.path}")
@@ -75,7 +82,7 @@
                                 throw IllegalArgumentException("file ${file.name} not exists on server")
 
                             val bytes = response.body()!!.bytes()
-                            FileUtils.writeBytesInFile(file, bytes)
+                            saveDownload(file, bytes)
                             file
                         }.toSingle()
                 else
@@ -95,9 +102,44 @@
         return suraRepository.getByIndex(suraIndex, indexVariant).map { it.name }
     }
 
-    private fun parseToIndex(strIndex: String, indexSura: Int) : AudioIndex {
+    // Writes to a neighbouring file and renames it only when every byte is on disk. The final name
+    // therefore never holds a partial download.
+    @Synchronized
+    private fun saveDownload(file: File, bytes: ByteArray) {
+        val part = File(file.parentFile, "${file.name}.part")
+        part.delete()
+        try {
+            FileUtils.writeBytesInFile(part, bytes)
+            if (part.length() != bytes.size.toLong() || !part.renameTo(file))
+                throw IOException("file ${file.name} not saved")
+        } finally {
+            part.delete()
+        }
+    }
 
-        val allIndexes = Gson().run { fromJson(strIndex, Array<AudioIndexItem>::class.java) }
+    // Returns null when there is no saved index or when its text can not be parsed.
+    private fun readSavedIndex(file: File): List<AudioIndexItem>? {
+        if (!file.exists())
+            return null
+
+        // The lines are joined with no separator. Gson still parses them, because line
+        // breaks in JSON are only whitespace between tokens.
+        val index = file.readLines().fold("") { acc, s -> acc + s }
+        return try {
+            parseItems(index)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "saved index ${file.name} is broken", e)
+            null
+        }
+    }
+
+    private fun parseItems(strIndex: String): List<AudioIndexItem> {
+        // Gson returns null for an empty text instead of throwing.
+        val items: Array<AudioIndexItem>? = Gson().fromJson(strIndex, Array<AudioIndexItem>::class.java)
+        return items?.toList() ?: throw JsonParseException("index is empty")
+    }
+
+    private fun toAudioIndex(allIndexes: List<AudioIndexItem>, indexSura: Int) : AudioIndex {
         // The parsed index covers every sura of the variant. Only the items whose sura equals
         // indexSura are kept.
         val suraIndex = allIndexes.filterTo(mutableListOf()) { indexSura == it.sura }
